A graph query result is not always released. If the query has already been closed, closing the result fails and leaves it open and still registered with the connection. If execution fails after the client has returned a result, that result is never closed. Closing a result twice also repeats the whole release.

Closing a result should work whether or not its query is still open, and any further close should do nothing, even if the first one failed. A failed execution should leave no result behind and still report its original error. Otherwise, abandoned results hold client resources.

The job here is to make sure that a graph result obtained from the client is always given back. Two places own that job: execute, which receives the result and registers it with the connection, and the wrapper's close, which is the caller's way of saying it is finished. Both have a path on which the result is neither closed nor handed to anyone who could close it.

The wrapper's close is the clearer case. Its first statement is SPECGraphQuery.this.assertOpen(), and the comment above it says outright that closing after the query is closed fails before the result is untracked or closed. That check makes sense for an operation that needs a live query. Close needs nothing from the query: it only talks to the connection and to the wrapped result, and the wrapper holds both itself.

The order of shutdown that triggers this is an ordinary one. A caller opens a query, executes it, then closes the query in one cleanup block and the result in a later one. With the present code, the second step throws from assertOpen, untrackQueryResult is called zero times and mResult.close() is called zero times. Trying again does not help, because the query stays closed. With the new code the same sequence untracks once, closes once and returns normally, provided those two calls themselves succeed.

In execute, the weakness is in the catch block. It handles only ClientException, and it calls untrackQueryResult when aForeignResult is non-null. The assignment to aForeignResult happens only when the client call returns, so a ClientException from that call finds the variable still null and skips the cleanup, which is right because there is nothing to clean up. A failure after that point is the one that matters, and it is most likely an unchecked exception from the tracking step, which this catch never sees. Even when the non-null branch does run, it only untracks the result and never closes it.

Take a concrete case: the client returns a result and trackQueryResult throws an IllegalStateException. Today that exception goes straight past the ClientException handler, the caller gets no wrapper, and the foreign result is closed zero times with nobody left holding a reference that is meant to close it. Under the new lines the same IllegalStateException still reaches the caller, but the finally block sees that the wrapper was never handed over and discards the result first.

I use a flag, aHandedOver, rather than catching more exception types. It becomes true only once the wrapper exists, immediately before the return, so the finally block can tell success from every kind of failure without listing them. Adding a catch for RuntimeException would leave errors out and would need its own rethrow. The flag also leaves the existing ClientException handler with a single duty, which is to translate the exception with SPECClientUtil.toDrasatorException as it does now.

I keep the tracking call inside the same try as the client call. Splitting them would look tidier, but a ClientException raised while tracking is translated today, and I want that to remain so. The null check stays for the plain case in which the client call itself fails: aHandedOver is false, aForeignResult is null, and nothing is discarded.

Both paths need the same two operations, so I put them in one helper, releaseResult, which untracks and then closes. The present close does them in sequence with no protection, so an exception from untrackQueryResult means mResult.close() is never reached. In the helper the close sits in a finally block and is attempted either way. I keep the present order, untrack before close, since the connection probably walks its tracked results when it shuts down and should not come across one that is halfway through being closed.

The execution path needs a quieter variant. If discarding the result fails too, an exception thrown from the finally block would replace the one that explains why execution failed. So discardResult calls releaseResult and ignores a QueryEvaluationException or a RuntimeException from it. Swallowing is acceptable only here, because a more important exception is already on its way out. The wrapper's close has no such excuse and lets its failures through.

Repeated closing needs a decision once the open check is gone. At present, two calls to close on an open query untrack twice and close twice, so the outcome depends on how tolerant the connection and the client result are. I add mReleased to the wrapper and return early when it is set, so two calls give one untrack and one close. I set it before the release begins, which means that a close that throws is not attempted again by a second call. Both steps have been tried by then, and a defensive second close in a cleanup block should not raise the same error again.

I leave the open check out of close only. The header comment says the wrapper makes that check before each call, and reading statements from a closed query is still a mistake worth reporting. That comment has to change, though, because it would be false for close; it should say that reads are checked and that close is not. A plain boolean is enough for mReleased, since nothing else in the wrapper's state suggests that it is meant to be shared between threads.

One thing still has to be checked in the connection: whether untrackQueryResult accepts a result that was never registered, or one that a closing connection has already dropped. It is probably a simple removal from a collection and harmless in both cases. If it does throw, the result is still closed because of the finally block; the wrapper's close then passes that exception on, while the execution path ignores it in favour of the original one.

Nothing changes for code that creates these queries. The connection and the versioning metadata both construct SPECGraphQuery with the same five arguments, and the constructor is not affected. The difference a caller can notice is that closing a result after its query no longer throws because the query is closed, and that a second close is silent. Code that depended on that exception would have been depending on a leak, so I accept the difference.

Tests should use a stub client and a connection that counts track and untrack calls. They should pin down four things: closing the result after the query gives one untrack and one close; closing twice gives the same counts, including when the first close throws; a failure while tracking closes the foreign result and surfaces the tracking exception, even if the stub's close throws as well; and a ClientException from the client call still arrives translated, with no untrack call at all. A further case should make untrackQueryResult throw from the wrapper's close and confirm that the wrapped result is closed regardless.

@@ -1,8 +1,11 @@
 /*
  * Runs a graph query through the client, using the query text, base URI, limit, offset, timeout,
  * bindings and dataset that the SPECAbstractReadQuery superclass holds. execute registers the
- * client's result with the connection and returns it inside an inner wrapper. The wrapper checks
- * that the query is open before each call, and its close untracks the result before closing it.
+ * client's result with the connection and returns it inside an inner wrapper. If execution fails
+ * once the client has returned a result, that result is discarded before the failure is reported.
+ * The wrapper checks that the query is open before each read. Its close makes no such check, so a
+ * result can be released after its query is closed; it untracks the result before closing it, and
+ * does so only once.
  * The builder overrides forward to the superclass and cast its return to GraphQuery, so chained
  * calls keep the narrower type.
  */
@@ -54,6 +57,10 @@
 
 		GraphQueryResult aForeignResult = null;
 
+		// Becomes true once the caller is certain to receive the wrapper, and with it the duty to
+		// close the result. Until then that duty lies with this method.
+		boolean aHandedOver = false;
+
 		try {
 			// mClient is held as a raw SPECClient, so its graph result comes back unchecked and is
 			// cast here, which is why execute suppresses unchecked warnings.
@@ -61,15 +68,21 @@
             // The connection tracks the live result so it knows about it until the wrapper's close
             // untracks it.
             mConn.trackQueryResult((QueryResult) aForeignResult);
-			return new SNARLConnectionGraphQueryResult(aForeignResult, mConn);
+
+			final GraphQueryResult aResult = new SNARLConnectionGraphQueryResult(aForeignResult, mConn);
+			aHandedOver = true;
+			return aResult;
 		}
 		catch (ClientException e) {
-            // aForeignResult is non-null here only if the client call itself returned, so
-            // untracking is tried only for a result that reached the tracking step.
-            if (aForeignResult != null) {
-                mConn.untrackQueryResult((QueryResult) aForeignResult);
-            }
 			throw SPECClientUtil.toDrasatorException(e);
+		}
+		finally {
+			// aForeignResult is non-null here only if the client call itself returned. If the wrapper
+			// was not handed over after that, nobody else can close the result, whatever kind of
+			// exception is on its way out.
+			if (!aHandedOver && aForeignResult != null) {
+				discardResult(mConn, aForeignResult);
+			}
 		}
 	}
 
@@ -166,7 +179,49 @@
 	}
 
 	/**
+	 * Release a result obtained from the client: the connection stops tracking it and it is closed. The result is
+	 * closed even if the connection fails to untrack it.
+	 *
+	 * @param theConnection the connection tracking the result
+	 * @param theResult the result to release
+	 *
+	 * @throws QueryEvaluationException if the result cannot be closed
+	 */
+	private static void releaseResult(final AbstractConnection theConnection, final GraphQueryResult theResult) throws QueryEvaluationException {
+		try {
+			// The result is untracked before it is closed, which balances the tracking done in
+			// execute.
+			theConnection.untrackQueryResult((QueryResult) theResult);
+		}
+		finally {
+			theResult.close();
+		}
+	}
+
+	/**
+	 * Release a result which will never reach the caller because the execution of the query failed. Problems with the
+	 * release are ignored, so that the caller gets the exception which made the execution fail.
+	 *
+	 * @param theConnection the connection which may be tracking the result
+	 * @param theResult the result to discard
+	 */
+	private static void discardResult(final AbstractConnection theConnection, final GraphQueryResult theResult) {
+		try {
+			releaseResult(theConnection, theResult);
+		}
+		catch (QueryEvaluationException e) {
+			// Ignored, the failure of the execution is already being reported.
+		}
+		catch (RuntimeException e) {
+			// Ignored for the same reason.
+		}
+	}
+
+	/**
 	 * GraphQueryResult Implementation for the SNARL Connection.
+	 *
+	 * <p>Reading from the result requires the query to be open. Closing it does not: the result is held by the client
+	 * and tracked by the connection, and both have to let go of it even when the query was closed first.</p>
 	 *
 	 */
 	private class SNARLConnectionGraphQueryResult implements GraphQueryResult {
@@ -179,6 +234,10 @@
 		 * Wrapped GraphQueryResult
 		 */
 		protected final GraphQueryResult mResult;
+		/**
+		 * Whether the release of the wrapped result was already started by a call to close
+		 */
+		private boolean mReleased = false;
 
 		/**
 		 * Create a new SNARLConnectionGraphQueryResult.
@@ -195,13 +254,17 @@
 
 		@Override
 		public void close() throws QueryEvaluationException {
-			// Closing after the query is closed fails here, before the result is untracked or
-			// closed.
-			SPECGraphQuery.this.assertOpen();
-            // The result is untracked before it is closed, which balances the tracking done in
-            // execute.
-            mConn.untrackQueryResult((QueryResult) mResult);
-			mResult.close();
+			// There is deliberately no check that the query is open: failing here would leave the
+			// result open and tracked, with no other way for the caller to release it.
+			if (mReleased) {
+				return;
+			}
+
+			// Set before the release, so that a close which fails is not repeated by a later call.
+			// Both steps of the release have been tried by then.
+			mReleased = true;
+
+			releaseResult(mConn, mResult);
 		}
 
 		@Override
